Replacing one clip from the template editor breaks the template pick screen that is still waiting underneath. Opening the replace screen wipes the shared media selection, and cancelling it also clears the template's slots. Going back to the first pick screen then leaves it out of step: its picks are gone, and it is no longer told about new ones.

Returning there after a replacement should give a working screen with nothing picked, the right limit and an up-to-date hint. Cancelling a replacement should leave the template's slots alone. If no replacement was opened, existing picks should stay.

The same fragment class serves two screens that can be alive together. In template mode it collects one pick per slot and starts the editor, and nothing after startActivity finishes the pick screen, so it stays underneath. From the editor the user can open a second instance in replace mode. Both instances work through the MediaPickManager singleton, and that is where they collide.

The first collision is in initObject. Every instance calls MediaPickManager.getInstance().destroy() before registering itself, and the comment there says this clears any selection, listeners and limit left by an earlier screen. That reasoning holds when the earlier screen is finished. In replace mode it is not: the template screen is only covered, and it loses its picks, its limit and its own listener without being told.

The second collision is in close(). It calls ModuleSelectManager.getInstance().destroy() before it looks at mReplacePosition, so cancelling a replacement clears the slots too. Those slots belong to the template screen, which hands them to the editor through manager.getSelection(). A replace screen that is being dismissed has no business emptying them, and filling them again afterwards probably fails, since they are sized only when the template screen is set up.

Take a template with three slots. The template screen sets a limit of Math.max(1, 3), which is 3, and the user picks three items and opens the editor. They open a replacement for position 1, where the limit is 1, and cancel it. Under the present lines the shared selection is empty, the template screen's listener is gone and the slots are cleared. On going back, the hint probably still shows the old three picks, and new taps no longer reach onSelectItemChange. With the new behaviour, the slots survive the cancel, and on return the screen clears the manager, sets the limit to 3 again, registers itself and refreshes the hint to no picks.

I considered having replace mode skip the destroy() call. That does not work, because it would then start with the template's three picks already in the shared selection while allowing only one. Giving each mode its own manager would be the cleanest separation, but the class is a singleton that other pick screens probably share, so that reaches well beyond this fragment. Repairing the covered screen when it comes back is the contained option.

Putting the old picks back would be kinder to the user, but nothing I use on the manager here does that. I only read the selection, clear it and add a listener. Remembering the picks privately and using them on Next would be worse, because the grid would show nothing selected while the button acted on hidden choices. An honest empty start is better, and the task asks for exactly that.

The repair must not fire on every resume, or switching to another app and back would throw away half-finished picks. So I note the moment template mode opens the editor, and onResume does nothing unless that has happened. It then checks whether the shared selection is empty. The editor opens only with at least one pick, so an empty selection on return means another screen has cleared the manager. If the user opens the editor and comes straight back, the three picks are still there, the check fails and they stay. Comparing the current count with the last displayed one is tempting, but it would miss the loss if clearing the manager happened to notify listeners on the way out.

The setup sequence has to be identical in both situations, so I pull it out of initObject into one private method: clear, build the adapter, set the limit, attach the adapter, register the listener. Building a fresh adapter rather than reusing the old one keeps today's order, in which the adapter is created after the clearing, and ensures no cell keeps the mark of a dropped pick. The layout manager and the item decoration stay in initObject, because adding the decoration a second time would widen the spacing. On return I also call showList(), since the new adapter has no list yet, and updateHint(). The grid may lose its scroll position, which I accept in this one case.

In close() the slot clearing moves into the template branch, next to mActivity.finish(). With a position of -1 the outcome is as before: slots cleared, then the activity finishes. With a position of 0 or more it only pops back. Replace mode never sets up those slots itself, so leaving them alone does not strand anything it owns.

Tests should pin down the two-screen sequence: template picks, editor, replacement, then back, both confirmed and cancelled. Afterwards a new pick must reach the hint, the limit must equal the slot count, and Next must work once every slot is picked again. A second case should return from the editor without a replacement and find the picks intact, and a third should resume the screen without ever opening the editor and see no reset. It is also worth checking that closing template mode still clears the slots.

@@ -87,6 +87,12 @@
      * -1 means template mode; 0 or more is the slot being replaced.
      */
     private int mReplacePosition = -1;
+
+    /**
+     * True from the moment template mode opens the editor until this screen is shown again. A
+     * replace screen opened from the editor takes over the shared MediaPickManager in that time.
+     */
+    private boolean mEditorOpened;
 
     @Override
     public int getContentViewId() {
@@ -129,16 +135,24 @@
             // The slot count is zero when the template or its property is missing.
             ModuleSelectManager.getInstance().init(mSlotDurations.size());
         }
-        // Clears any selection, listeners and limit left by an earlier screen, before this
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
+        mRecyclerView.addItemDecoration(new GridItemDividerDecoration(SizeUtils.dp2Px(mActivity, 8),
+            SizeUtils.dp2Px(mActivity, 8), 0));
+        claimPickManager();
+    }
+
+    /**
+     * Takes over the shared MediaPickManager for this screen, with nothing picked. The adapter is
+     * rebuilt as well, so no cell keeps the mark of a dropped pick.
+     */
+    private void claimPickManager() {
+        // Clears any selection, listeners and limit left by another screen, before this
         // fragment registers itself below.
         MediaPickManager.getInstance().destroy();
         mAdapter = new MediaPickAdapter(mActivity);
         // At least 1: three slots allow 3 picks, and zero slots still allow 1, though Next stays
         // disabled.
         mAdapter.setMaxSelectCount(Math.max(1, mSlotDurations.size()));
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, 4));
-        mRecyclerView.addItemDecoration(new GridItemDividerDecoration(SizeUtils.dp2Px(mActivity, 8),
-            SizeUtils.dp2Px(mActivity, 8), 0));
         mRecyclerView.setAdapter(mAdapter);
         // Registered after the clearing above. onDestroyView removes it again through destroy.
         MediaPickManager.getInstance().addOnSelectItemChangeListener(this);
@@ -169,6 +183,23 @@
         mNextTv.setOnClickListener(new OnClickRepeatedListener(v -> onNext()));
         // Opens on the video tab. Its list may still be null until the view model delivers.
         switchTab(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mEditorOpened) {
+            return;
+        }
+        mEditorOpened = false;
+        // The editor opens only with at least one pick, so an empty selection here means that a
+        // replace screen has cleared the shared manager, this fragment's listener and limit
+        // included.
+        if (MediaPickManager.getInstance().getSelectItemList().isEmpty()) {
+            claimPickManager();
+            showList();
+            updateHint();
+        }
     }
 
     @Override
@@ -266,15 +297,18 @@
         // under SELECT_RESULT.
         intent.putExtras(args);
         intent.putParcelableArrayListExtra(SELECT_RESULT, manager.getSelection());
+        // This screen stays alive under the editor; onResume checks the shared selection on return.
+        mEditorOpened = true;
         startActivity(intent);
     }
 
     private void close() {
-        // Clears the slots in both modes before leaving.
-        ModuleSelectManager.getInstance().destroy();
         if (mReplacePosition >= 0) {
+            // The slots belong to the template screen under the editor, so they are left alone.
             Navigation.findNavController(mActivity, R.id.nav_host_fragment_module_detail).popBackStack();
         } else {
+            // Template mode owns the slots and clears them before leaving.
+            ModuleSelectManager.getInstance().destroy();
             mActivity.finish();
         }
     }
